When a helper refers to an id that has no view in its ConstraintLayout, the id is skipped silently, so a mistyped or removed reference looks like visibility or elevation simply not working. Leave a warning in the device log naming the helper and the missing id, without changing what happens to the views.

The loop in onAttachedToWindow takes each id from this.d, asks constraintLayout.d for it, and acts only when the result is not null. A null result falls through, and the comment there even says the id is skipped without error. That is a sensible way to behave, but it hides the cause: a stale reference leaves some view without the helper's visibility, and nothing points at the id responsible.

I keep the skip and report it with Log.w in the null branch. Throwing would be the louder choice, but layouts that leave a view out on purpose work today and must keep working. A warning also suits this better than a debug message, since the reference usually is a mistake. A raw integer would be of little use in the log, so I turn ids into their resource entry names through getResources().

Not every id has a name. An id made at runtime has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it, so I catch that and fall back to hex; a diagnostic must never crash the attach. The helper itself may well have no id at all, so View.NO_ID gets its own wording instead of a puzzling 0xffffffff. The comment about skipping has to mention the warning too.

Take a helper with id group that refers to header and footer, where only header is in the layout. At present header is handled and footer leaves no trace. Afterwards header is handled the same way, and the log reads "Helper group refers to footer, which is not in its layout". If the missing id is a runtime value of 17, the message says 0x11 instead. A test should pin down one warning per missing id on each pass through the loop, none for ids that are found, and no exception for an unnamed id.

@@ -9,8 +9,10 @@
 package app.constraint;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -67,6 +69,18 @@
 
     public abstract void applyToLayout(s2.m_2 layoutParams, int i, int j);
 
+    /** Readable form of a view id for log messages; ids without a resource name come out in hex. */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException notFound) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -76,11 +90,14 @@
                 ConstraintLayout constraintLayout = (ConstraintLayout) parent;
                 int visibility = getVisibility();
                 float elevation = getElevation();
-                // An id with no matching view in the layout is skipped without error.
+                // An id with no matching view in the layout is logged and skipped without error.
                 for (int i = 0; i < this.e; i++) {
                     int id = this.d[i];
                     View view = (View) constraintLayout.d.get(id);
-                    if (view != null) {
+                    if (view == null) {
+                        Log.w("ConstraintHelperBase", "Helper " + describeId(getId())
+                                + " refers to " + describeId(id) + ", which is not in its layout");
+                    } else {
                         if (this.useVisibility) {
                             view.setVisibility(visibility);
                         }
